Binding the update check screen repeats the same find, test and throw sequence for each of its five required views, all sharing one reassigned id variable. Adding or reordering a view means copying a block and changing the right name in several spots, and a slip still compiles. Please state the "required view" rule once, so that each view's line says only which id goes with which name. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same failure when a view or the root has the wrong class.

The body of bind does one thing five times. For each required view it sets id, calls findViewById, compares the result with null and throws what missingView builds. Only two facts differ between the blocks, the resource id and the typed local it lands in, yet each takes five lines. The mapping from id to name, which is what a reader comes here to check, is spread across twenty-five lines of identical control flow.

The shared id variable makes this worse. It starts at 0, a value that is never used because the next statement overwrites it, and then it is reassigned before every lookup. Its purpose is to let the lookup and the error report agree on the same id, but that agreement depends on each block being copied correctly. If someone adds a sixth view and leaves the null test on an earlier local, say statusText, the code compiles, because that local is still in scope. The missing view then goes unreported and a null ends up in a field that is supposed to be always set.

So the rule belongs in one place: look up an id under the root, and if nothing is there, throw with the name of that id. I want a private static generic method, requireView, taking the root and the id and returning T extends View. Inside it the id is a parameter, so the lookup and the message cannot disagree, and the null test can only apply to the view just found. The assignments in bind already rely on findViewById inferring its result type from the target, so the same inference works through my method without class tokens or explicit casts.

Once that method exists, missingView has a single caller. Keeping it would leave two small helpers for one check, so I fold its body into the throw. It is private, so nothing outside the class can depend on its name. The message text and the way it is put together stay exactly as they are, with the prefix "Missing required view with ID: " joined to the result of getResourceName.

I considered going further and passing the five calls straight to the constructor, dropping the locals. That looks tidier but changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast runs after all five lookups. With nested calls it would run before them, so a root of the wrong class that also lacks a view would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping one local per view preserves the order, and I want a short comment there so nobody inlines them later.

A loop over an array of ids is the other obvious way to remove the repetition. It would check presence in order, but the results would all be plain View, and five casts would then have to pick them out by index. That brings back the kind of mix-up the existing comment about swapped TextViews warns of, so I prefer five typed lines.

The one point that needs care is where the cast to the concrete type happens. At present the result is converted on assignment, before the null test, and a null passes that conversion without complaint. In the new form T is erased to View inside requireView, so the null test runs there first and the conversion happens in bind, on assignment of the returned value. For any single view only one of the two failures can occur, since an absent view cannot have the wrong class. Each assignment also completes before the next lookup starts, so the order across views holds too.

Take a layout in which status_text is absent. Today title_text and subtitle_text are found, statusText is null, and bind throws a NullPointerException whose message is the prefix followed by the resource name for status_text. With requireView the first two calls return, and the third throws the same type with the same message. If btn_continue is missing as well, status_text is still the one named in both versions, because the search stops there.

Now take a layout where pb_checking sits on a plain TextView. Today the assignment to the ProgressBar local fails with a ClassCastException. In the new form requireView finds a non-null view and returns it, and the assignment in bind fails in the same way. Because a reader might expect a helper of that name to check the class too, its comment should say that the conversion is left to the caller.

Callers see no difference. BindingInflater goes through inflate, and UpdateCheckFragment reads titleText, subtitleText, statusText, pbChecking and btnContinue from the result; none of those names or types changes. The only visible trace is in a stack trace, where the top frame of a missing-view failure is requireView rather than missingView. The file's opening comment describes the check as bind's own, so I update it to say where the check now lives.

A test should pin the order and the message rather than the structure. A complete tree should yield a binding whose five views are the ones found under their ids. Removing one view at a time should give a NullPointerException naming that id, and removing two should name the earlier one. A root that is not a LinearLayout and lacks btn_continue should still give the NullPointerException, which guards against inlining the locals. These need Android resources for getResourceName, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Binds the frag_csd_ob_update_check layout: three text views, a ProgressBar and a continue button
  * inside a LinearLayout root. The inflate overloads build the tree and delegate to bind. bind
- * checks the five ids in the order title_text, subtitle_text, status_text, pb_checking,
- * btn_continue, and throws a NullPointerException naming the first one missing. The fields are
- * final and public, so callers can read and update the views directly but cannot swap them.
+ * looks up the five ids in the order title_text, subtitle_text, status_text, pb_checking,
+ * btn_continue. Each lookup goes through requireView, which throws a NullPointerException naming
+ * the id if its view is missing, so the first one missing is reported. The fields are final and
+ * public, so callers can read and update the views directly but cannot swap them.
  */
 package net.rensatix.platform.databinding;
 
@@ -62,38 +63,28 @@
     }
 
     public static FragCsdObUpdateCheckBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.subtitle_text;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.status_text;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pb_checking;
-        ProgressBar pbChecking = rootView.findViewById(id);
-        if (pbChecking == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
-            throw missingView(rootView, id);
-        }
+        // Kept as locals rather than nested in the constructor call: the cast of the root would
+        // then run before the lookups and hide a missing view behind a ClassCastException.
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        TextView statusText = requireView(rootView, R.id.status_text);
+        ProgressBar pbChecking = requireView(rootView, R.id.pb_checking);
+        MaterialButton btnContinue = requireView(rootView, R.id.btn_continue);
         // Arguments follow the constructor's parameter order; swapping two of the TextViews would
         // compile but bind the wrong views.
         return new FragCsdObUpdateCheckBinding((LinearLayout) rootView, titleText, subtitleText, statusText, pbChecking, btnContinue);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming its id.
+     * Only presence is checked here; the conversion to the concrete view class happens where the
+     * caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
